Four of the static methods that set up a MapEngineService have names that do not match the field they write: injectSettings fills layerCache, injectViewSettings fills mapSessionSource, injectLocationSource fills configurationSource and injectRouteSource fills basemapLoader. Someone wiring the service has to open each body to learn where a value ends up, and can easily believe that a location or route source has been set when it has not. Each of these four fields should also be settable through a method that carries the field's own name. The existing method names must keep working exactly as they do now, and the class description should stay accurate.

Each of the four methods is a single assignment, and the assignment itself is fine. The trouble is the name in front of it. injectSettings takes a CountrySourceFactory and stores it in layerCache, injectViewSettings takes a MapSession.Source and stores it in mapSessionSource, injectLocationSource stores a MapImporter in configurationSource, and injectRouteSource stores a MapConnectionManager in basemapLoader. The comment inside each body tells the truth, but a call site shows only the method name, so whoever reads the wiring gets the wrong picture.

The neighbouring injectDownloadManager and injectMapEngine signatures show the better convention, where the name says what is being supplied. I want the same for the four odd ones, so I add injectLayerCache, injectMapSessionSource, injectConfigurationSource and injectBasemapLoader. Each takes the same parameter types as its older counterpart, in the same order, so moving a call over means changing only the method name.

Renaming the old methods outright would be shorter, but they are public and static, and the wiring code elsewhere probably calls them by their present names. So they stay, with their signatures untouched. I have them forward to the new methods instead of repeating the assignment, which leaves one line per field that does the writing and gives the two names no way to drift apart. I also leave out a @Deprecated annotation: it would produce new compiler warnings for callers who have done nothing wrong, and a build that treats warnings as errors could stop. A comment on each old body, saying that it is the older name and which field the value goes to, is enough guidance.

Take a service and a MapImporter called importer. Today injectLocationSource(service, importer) leaves service.configurationSource equal to importer. Afterwards the same call passes through injectConfigurationSource and leaves the same reference in the same field. Calling injectConfigurationSource(service, importer) directly, which does not compile at present, gives that result too. Likewise injectSettings(service, factory) ends with service.layerCache equal to factory both before and after.

Having two names for one field does introduce a case that the class description rules out. It says the methods are independent and that their call order does not matter. With injectSettings(service, a) followed by injectLayerCache(service, b), layerCache ends up as b, and in the opposite order it ends up as a. That is the ordinary overwrite rule which the description already states for repeated calls, but the independence claim now holds only between methods that write different fields. I therefore narrow that sentence, list the four older names that forward, and say that a field keeps its earlier value until one of its methods runs.

Null handling does not move. A null dependency is still stored as it is, because neither the forwarding call nor the assignment inspects it, and this matches the description's remark that no argument is checked. A null service still fails with a NullPointerException at the field write; through an older name the stack trace merely gains one frame. The new names are distinct from the old ones, so overload resolution is not involved, and the parameter types are ones these signatures already use, so no import is needed.

A test should call each of the four new methods on a service and assert that the named field holds the very reference passed in. It should then do the same through each older name, since a forward pointing at the wrong target is the one realistic slip here, although the differing parameter types would probably make the compiler reject it first. One more case is worth pinning down: setting layerCache through one name and then the other, in both orders, and checking that the later value wins.

@@ -1,7 +1,10 @@
 /*
  * Sets the dependency fields of a MapEngineService one at a time; each static method writes
- * exactly one public field with the value it is given. The methods are independent, so their call
- * order does not matter, and each field keeps its earlier value until its own method runs. No
+ * exactly one public field with the value it is given. Four fields can be set under two names:
+ * injectSettings, injectViewSettings, injectLocationSource and injectRouteSource are older names
+ * that forward to the method named after the field. Methods for different fields are independent,
+ * so their call order does not matter, and each field keeps its earlier value until one of its
+ * methods runs. No
  * argument is checked for null, and a repeated call overwrites the earlier value.
  */
 package app.map.support;
@@ -23,13 +26,23 @@
 
 public final class MapEngineServiceInjector {
     public static void injectSettings(MapEngineService mapEngineService, CountrySourceFactory geocoder) {
+        // Older name; the value goes to layerCache.
+        injectLayerCache(mapEngineService, geocoder);
+    }
+
+    public static void injectLayerCache(MapEngineService mapEngineService, CountrySourceFactory countrySourceFactory) {
         // Stores the CountrySourceFactory in layerCache.
-        mapEngineService.layerCache = geocoder;
+        mapEngineService.layerCache = countrySourceFactory;
     }
 
     public static void injectViewSettings(MapEngineService mapEngineService, MapSession.Source source) {
+        // Older name; the value goes to mapSessionSource.
+        injectMapSessionSource(mapEngineService, source);
+    }
+
+    public static void injectMapSessionSource(MapEngineService mapEngineService, MapSession.Source mapSessionSource) {
         // Stores the MapSession.Source in mapSessionSource.
-        mapEngineService.mapSessionSource = source;
+        mapEngineService.mapSessionSource = mapSessionSource;
     }
 
     public static void injectDownloadManager(MapEngineService mapEngineService, ExploreMapDownloadManager exploreMapDownloadManager) {
@@ -37,11 +50,21 @@
     }
 
     public static void injectLocationSource(MapEngineService mapEngineService, MapImporter mapImporter) {
+        // Older name; the value goes to configurationSource.
+        injectConfigurationSource(mapEngineService, mapImporter);
+    }
+
+    public static void injectConfigurationSource(MapEngineService mapEngineService, MapImporter mapImporter) {
         // Stores the MapImporter in configurationSource.
         mapEngineService.configurationSource = mapImporter;
     }
 
     public static void injectRouteSource(MapEngineService mapEngineService, MapConnectionManager mapConnectionManager) {
+        // Older name; the value goes to basemapLoader.
+        injectBasemapLoader(mapEngineService, mapConnectionManager);
+    }
+
+    public static void injectBasemapLoader(MapEngineService mapEngineService, MapConnectionManager mapConnectionManager) {
         // Stores the MapConnectionManager in basemapLoader.
         mapEngineService.basemapLoader = mapConnectionManager;
     }
